A date-selection record carries the range that was searched, startDate to endDate, but can only describe its chosen day as text. A screen that wants to show the range has to format both dates itself, and can easily drift from the style of the solar day text.

The record should supply readable range text in that same style. The end's year should appear only when it differs from the start's, and a range within one day should read as that day. A range with one end should say which end it has, and no range should give empty text. It must follow later changes to the two dates and work without a chosen day. The existing solar day text stays as it is.

The record can already turn superDayDate into display text, but the code that spells out a day lives inside getSolarString and is tied to that one field. It fills a Calendar, writes year, month and day with 年, 月 and 日, then appends the weekday in brackets. Nothing in it can be reused for startDate or endDate, so anyone who wants the range in words must repeat the month arithmetic. The range is real data on the record: the results screen copies endDate from one record to another, and the storage code writes both ends out.

The first step is to lift the day spelling into a private helper, getDayString, which takes any date and a flag for the year. getSolarString then calls it with the year and goes on appending the weekday from getXDate(). For a superDayDate of 5 March 2016 the present lines build 2016年3月5日 and then the bracketed weekday; the new lines build the same characters in the same order. A null superDayDate still fails in setTime, only one call deeper, so that behaviour holds too. I could leave getSolarString alone and write the format a second time for the range, but then the two texts could drift apart, which is the very thing I want to avoid.

The second step is a public getRangeString that reads startDate and endDate. With 5 March 2016 and 1 June 2016 it gives 2016年3月5日至6月1日. With 20 December 2016 and 15 January 2017 the years differ, so it gives 2016年12月20日至2017年1月15日. Dropping the repeated year keeps the text short for a list row, and the start always carries its year, so nothing becomes ambiguous.

Both fields are plain public dates and either may be null; getDateString in this class already allows for that by writing "0". I therefore treat a missing end as a normal case. A start alone reads as the day followed by 起, an end alone as 至 followed by the day, and neither gives an empty string. Returning null for the last case would push a check onto each screen, and an empty string can go straight into a text view.

A range whose two ends fall on the same calendar day deserves its own branch, because 2016年3月5日至3月5日 reads badly. I compare year and day of year instead of calling equals on the dates, since two moments on the same day may carry different times. An end that lies before the start is written as it stands: this is display text, and swapping the ends would hide a wrong record.

I do not keep the range text in a field. solarString is held after the first call, which suits a day that is set once, but startDate and endDate are public and callers assign them directly, as the results screen does. A stored string would go stale as soon as one of them changes, while building it costs only a few Calendar reads. The comment at the top of the class says the display strings are cached and that most getters need superDayDate, so it has to name this exception.

The method takes no Context. The characters it adds, 年, 月, 日, 至 and 起, are written the same in simplified and traditional Chinese, so there is nothing to translate. getSolarString does accept a Context but does not use it in building its text; I leave its signature alone because the collection list calls it that way.

A test should pin the two ranges above, a same-day pair with different times, each one-ended range and the empty one. It should also change endDate after a first call and expect new text, and run all of this with superDayDate unset. The solar text for a January date is worth one check as well, since the added 1 for the month now sits in the helper. Dates should be built through Calendar in the default time zone, because that is the zone the helper reads them in.

@@ -2,7 +2,8 @@
  * A serializable record of one date-selection entry: a chosen day (superDayDate), the range and
  * the birth dates of the people involved. It is stored by ElectionalCollect and round-tripped as
  * text by toString and setData. Derived objects are built lazily from superDayDate and the birth
- * dates and then cached in fields: SuperDay, XDate, ChooseMarryDate and the display strings. Most
+ * dates and then cached in fields: SuperDay, XDate, ChooseMarryDate and the display strings. The
+ * range text is the exception: it is built from startDate and endDate on every call. Most other
  * getters need superDayDate set first.
  */
 package predictor.calendar.data;
@@ -55,6 +56,21 @@
 		return new Date(Long.parseLong(t));
 	}
 	
+	/**
+	 * Writes one solar day, such as 2016年3月5日, or 3月5日 without the year. Calendar.MONTH is
+	 * zero-based, so 1 is added: a MONTH of 0 is written as 1月. A null date makes setTime throw.
+	 */
+	private String getDayString(Date date, boolean withYear){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		String day = (calendar.get(Calendar.MONTH)+1)+"月";
+		day+= calendar.get(Calendar.DAY_OF_MONTH)+"日";
+		if (withYear) {
+			day = calendar.get(Calendar.YEAR)+"年"+day;
+		}
+		return day;
+	}
+	
 	private String getDateString(Date date){
 		if (date==null) {
 			return "0";
@@ -172,16 +188,12 @@
 	}
 	
 	/**
-	 * Calendar.MONTH is zero-based, so 1 is added: a MONTH of 0 is written as 1月. The weekday text
-	 * comes from the cached XDate. A null superDayDate makes setTime throw.
+	 * The chosen day with its year, then the weekday text from the cached XDate in brackets. A null
+	 * superDayDate makes getDayString throw.
 	 */
 	public String getSolarString(Context context) {
 		if (solarString==null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(superDayDate);
-			solarString = calendar.get(Calendar.YEAR)+"年";
-			solarString+= (calendar.get(Calendar.MONTH)+1)+"月";
-			solarString+= calendar.get(Calendar.DAY_OF_MONTH)+"日";
+			solarString = getDayString(superDayDate, true);
 			solarString+= "("+getXDate().getWeekStr()+")";
 		}
 		return solarString;
@@ -208,6 +220,28 @@
 					);
 		}
 		return superDay;
+	}
+	
+	/**
+	 * The range from startDate to endDate as text. The year of the end is written only when it
+	 * differs from that of the start, and a range within one day is written as that day. With one
+	 * date missing only the other is named, and with both missing the text is "". Not cached,
+	 * because both dates can be replaced at any time.
+	 */
+	public String getRangeString(){
+		if (startDate==null && endDate==null) return "";
+		if (endDate==null) return getDayString(startDate, true)+"起";
+		if (startDate==null) return "至"+getDayString(endDate, true);
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		boolean sameYear = start.get(Calendar.YEAR)==end.get(Calendar.YEAR);
+		String range = getDayString(startDate, true);
+		if (sameYear && start.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)) {
+			return range;
+		}
+		return range+"至"+getDayString(endDate, !sameYear);
 	}
 	
 	public XDate getXDate(){
